The photo picker stores the listener it is given but never calls it. Every activity that uses it has to write the same camera-result branch itself: check the request code, pass the photo file to its own openPicturePreview on success, or call cancel() otherwise.

The picker should handle the camera's result itself. It should hand a taken photo to its listener, drop the file when the capture did not happen, and tell the caller whether the result was its own. Once a photo has been handed over, the picker should no longer treat it as pending.

Today the picker builds a file under the camera directory, starts the capture intent with its own requestCode, and then does nothing more. The listener passed to the constructor sits in a final field and nothing reads it. The requestCode field is only used to start the activity. The whole result side is left to the activity. The browser activity that uses the picker implements PhotoPicker.PhotoPickerListener itself, reads getPhotoFile() and passes it to its own openPicturePreview, and calls photoPicker.cancel() on the other path. So the picker has a listener interface it never drives, and the branch on the result is written in the caller, where every new user would have to copy it.

I want to move that branch into the picker as a public method, onActivityResult(int requestCode, int resultCode). The activity can forward its result to it. The method first compares the incoming request code with the picker's own. If they differ it returns false and touches nothing, so an activity with several request codes can chain it in front of its other handling. If they match, it returns true. On RESULT_OK it hands the pending file to listener.openPicturePreview. On anything else it calls cancel(), the same call the activity makes today.

I considered leaving the existing getters alone and only adding a convenience wrapper that calls getPhotoFile() and cancel(). That would keep a second problem. After a successful capture the file stays in photoFile until the next takePhoto() or cancel(). saveState would keep writing its path into the bundle, and a later cancel() before another capture could not tell a delivered photo from an abandoned one. Once the picker hands the photo over, the sensible contract is that it no longer owns it. So both the success path and cancel() should take the pending file and clear the field in one step.

That shared step becomes a small private helper, takePendingFile(). It returns the current photoFile and sets the field to null. cancel() becomes: take the pending file, and delete it if there was one. The only difference from today is that the field is cleared before StorageUtil.deleteFile runs rather than after, which gives the same end state. The success path takes the file the same way and passes it to the listener only when it is not null. A picker whose state was lost, or a duplicate RESULT_OK, then does not call openPicturePreview with null.

Here is an example. A picker is built with request code 7 and takePhoto() has set photoFile. Today a result of (7, RESULT_OK) does nothing inside the picker, and the activity must read getPhotoFile() and call its own preview. With the new method, onActivityResult(7, Activity.RESULT_OK) returns true, calls openPicturePreview with that file, and afterwards getPhotoFile() returns null. onActivityResult(7, Activity.RESULT_CANCELED) returns true and deletes the file through cancel(). onActivityResult(3, Activity.RESULT_OK) returns false and leaves photoFile as it was.

Existing callers keep working unchanged, because getPhotoFile(), cancel(), saveState and restoreState keep their signatures and behaviour. One thing to watch when the activity moves to the new method: it also builds a Uri.fromFile from getPhotoFile() on the success path, probably to announce the new picture. That has to happen before it forwards the result, or be done inside openPicturePreview from the file it receives, because getPhotoFile() is null afterwards. I state this in the comment on getPhotoFile() so the new contract is visible where the getter is defined.

The maxWidth and maxHeight setters stay as they are. The activity calls them, and this change is only about who reacts to the camera's result. The catch block in takePhoto keeps setting photoFile to null directly. No file has been written at that point, so there is nothing to delete and no file to hand over. Routing it through the helper would only hide that.

The comments need to follow the new flow. The class comment currently says the activity reads the file through getPhotoFile() and drops it with cancel(). It should say that the activity passes the result to onActivityResult(), and that the getter and cancel() still work while a file is pending. The takePhoto() comment should point to onActivityResult() instead of getPhotoFile(). The listener's openPicturePreview should say that the picker calls it, so implementers know it is now part of the picker's contract and not just a method the activity happens to own.

A test should pin down four things. A foreign request code returns false and leaves getPhotoFile() unchanged. RESULT_OK calls the listener exactly once with the pending file and leaves getPhotoFile() null. A non-OK result deletes the file and leaves the listener uncalled. A RESULT_OK with no pending file, for instance after restoreState with an empty bundle, returns true without calling the listener. A further case: calling cancel() after a delivered photo must not delete the delivered file.

@@ -13,14 +13,16 @@
 import java.io.File;
 
 /**
- * Takes a photo with the camera app into a new file. The activity gets the camera's result under
- * the request code given here and reads the file through getPhotoFile(); cancel() drops the file
- * of a capture that did not happen. The pending file survives a recreation of the activity through
+ * Takes a photo with the camera app into a new file. The activity passes the camera's result to
+ * onActivityResult(), which hands a taken photo to the listener and drops the file of a capture
+ * that did not happen. While the file is pending it can still be read through getPhotoFile() and
+ * dropped through cancel(). The pending file survives a recreation of the activity through
  * saveState/restoreState.
  */
 public class PhotoPicker {
 
 	public interface PhotoPickerListener {
+		/** Called by onActivityResult() with the file of a photo the camera has taken. */
 		void openPicturePreview(File file);
 	}
 
@@ -50,7 +52,7 @@
 		this.maxHeight = maxHeight;
 	}
 
-	/** Opens the camera app, which writes the photo to a new file (see getPhotoFile()). */
+	/** Opens the camera app, which writes the photo to a new file (see onActivityResult()). */
 	public void takePhoto() {
 		File dir = StorageUtil.getDirectory(activity, PHOTO_DIR);
 		photoFile = new File(dir, StorageUtil.createFileName(".jpg"));
@@ -64,16 +66,39 @@
 		}
 	}
 
-	/** The file of the last photo asked for, null when none is pending. */
+	/**
+	 * The file of the last photo asked for, null when none is pending, including after
+	 * onActivityResult() has handed it to the listener.
+	 */
 	public File getPhotoFile() {
 		return photoFile;
 	}
 
+	/**
+	 * Handles the camera's result when it comes back under this picker's request code: a taken
+	 * photo goes to the listener's openPicturePreview() and stops being pending, any other outcome
+	 * drops the pending file as cancel() does. Returns false for results of other requests.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode) {
+		if (requestCode != this.requestCode) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			File file = takePendingFile();
+			if (file != null) {
+				listener.openPicturePreview(file);
+			}
+		} else {
+			cancel();
+		}
+		return true;
+	}
+
 	/** Drops the pending photo file after a cancelled capture. */
 	public void cancel() {
-		if (photoFile != null) {
-			StorageUtil.deleteFile(photoFile);
-			photoFile = null;
+		File file = takePendingFile();
+		if (file != null) {
+			StorageUtil.deleteFile(file);
 		}
 	}
 
@@ -91,4 +116,11 @@
 			}
 		}
 	}
+
+	/** Returns the pending photo file, null when there is none, and stops holding it. */
+	private File takePendingFile() {
+		File file = photoFile;
+		photoFile = null;
+		return file;
+	}
 }
